When one nested access element under an access-cfg element cannot be populated, load throws, but the access elements before it have already been added to the access config type. The type ends up half-configured: some rules from that block are active and the rest are silently missing. The same happens when population fails with a runtime error. Loading one access-cfg element should be all or nothing. Either every nested access is registered, or none are and the type stays as it was. The existing exception and its message should stay unchanged.

Today `load` walks the `access` children of the access-cfg element one at a time. Each child goes through `loadAccess`, which merges the root defaults with the child's own attributes and populates a fresh object from `createAccess`. The result is handed straight to `acsCfgType.addAccess` inside the same loop. When `loadAccess` returns null, which happens after an `IllegalAccessException` or `InvocationTargetException` has been logged, the loop throws `IllegalStateException("access not loaded: " + acsCfgType.getName())`. By then every earlier sibling is already in the type. The comment on that line even says so: entries added before it stay in the type.

That is the defect. An access-cfg block describes one coherent set of rules, and a caller that sees the exception has no way to tell which part of the set made it in. Take a block with three access children where the second has a property whose setter throws. `InvocationTargetException` is logged, `loadAccess` returns null, and load throws. At that moment the type holds the first access but not the second or third. Even if the caller catches the exception, the security configuration is in a state nobody wrote down.

The same partial state arises from exceptions that `loadAccess` does not catch. `BeanUtils.populate` can fail with runtime exceptions such as conversion errors. Those propagate straight out of the `while` loop in `load`, again after some siblings have been registered.

The fix I want is to separate building from registering. Inside the existing `try`, every child is loaded into a local list. The null check stays exactly where it is and throws the same `IllegalStateException` with the same text. Only when the whole list has been built are its entries passed to `addAccess`, in the order they were built, which is document order because `elementIterator` is walked the same way as before. If anything fails while building, whether the null path or a runtime exception out of `populate`, control leaves the method before any `addAccess` call. The type keeps only what it held before this `load` call.

I considered a rollback instead: keep registering as we go, and on failure remove what was added. That needs a removal operation on `AccessCfgType`, which this file never calls. It would also have to cope with an access that replaced an earlier entry under the same key, if `addAccess` works that way. Building first and registering afterwards needs nothing beyond `addAccess`, which is already used, so it is the smaller and safer choice.

I also considered catching runtime exceptions in `loadAccess` and turning them into a null return, so the existing null path covered them. That would change which exception callers see for conversion problems. The task is to stop partial registration, not to reshape the errors, so `loadAccess` stays untouched. That also matters because `RouteAccessCfgLoader` overrides `loadAccess` and calls `super.loadAccess`. Keeping that method's contract identical means the subclass keeps working as it does now, and its results flow through the same build-then-register path.

The list is a plain `ArrayList`, in the raw-type style the file already uses for `Map`, `HashMap` and `Iterator`. It needs `java.util.ArrayList` and `java.util.List` imported. The second loop reuses the `iter` variable and casts each element back to `IAccess` before handing it to `addAccess`, matching how the first loop casts to `Element`. The `finally` block already clears `defPropMap`. It will also clear the local list, which drops only the list's references and not the registered objects, so this is harmless and keeps the cleanup style consistent.

Some comments become false and need mending. The header comment describes how defaults flow and that the accesses are registered, but says nothing about what a failed load leaves registered, so I will add a sentence stating that loading is all or nothing. The comment above the null check currently says entries added before the failure stay in the type. That will no longer be true, so it will instead say that nothing has been registered yet when the exception is thrown. I am also adding a Javadoc to `load` that states the return value and the exception. The behaviour there is now a deliberate guarantee, and `ACFilter` calls `load` directly, so its meaning should be written down where callers look.

One edge case remains. `addAccess` could itself throw partway through the registration loop, for example if it rejected duplicate keys. In that case some entries would still land. I expect `addAccess` is a plain registration into a collection, but that still has to be checked in `AccessCfgType`. Guarding against it would need the removal operation I chose not to depend on. Building first already removes every failure source that lives in this file.

The other cases behave as before. With zero `access` children, the build loop adds nothing, the registration loop does nothing, and load returns true. When `acsCfgType` is null, the element is null, or its name is not access-cfg, the early `return false` runs before the list exists. When every child populates cleanly, the type receives the same objects in the same order as today. The only difference is that all `loadAccess` calls now happen before the first `addAccess`. That is observable only to a `createAccess` or `loadAccess` override that inspects the type while loading, which seems unlikely.

Take the three-child block with a failing second child again. Under the present lines, `acsCfgType` holds one new access and load throws "access not loaded: " followed by the type's name. Under the new lines it holds no new access and load throws the identical message. With three children that all succeed, both versions leave the type holding all three, added first, second, third, and return true.

A test should build an access-cfg element with a valid child followed by a child whose attribute maps to a property that cannot be set. It should assert that load throws `IllegalStateException`, and that the type's accesses are unchanged from before the call. A second case should make `populate` fail with a conversion error, by giving a numeric property a non-numeric value, and assert the same unchanged state. A third should confirm that a fully valid block still registers every access in document order.

@@ -4,12 +4,16 @@
  * defaults copied to every nested access element. Each access element's own attributes then
  * override those defaults, and BeanUtils copies the merged map onto a new object from the
  * subclass's createAccess. setAcsCfgType must be called before load; otherwise load returns false.
+ * Loading is all or nothing: every nested access element is built first, and only when all of them
+ * have been built are they added to the AccessCfgType, so a failed load leaves the type unchanged.
  */
 package com.zennotec.summer.security.access;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -50,6 +54,19 @@
     }
 
 
+    /**
+     * Builds every access nested in the given access-cfg element and registers them with the
+     * access config type. Nothing is registered unless every nested access could be built.
+     *
+     * @param elemAccessCfg
+     *            the access-cfg element to load
+     * @return false when the preconditions are not met and nothing was loaded, true once every
+     *         nested access has been registered
+     * @throws IllegalStateException
+     *             when an access element cannot be populated; the access config type is then
+     *             left as it was before the call, as it is for any runtime exception raised while
+     *             populating
+     */
     public boolean load(Element elemAccessCfg) {
         // Returns false without loading anything when no type is set, the element is null, or the
         // element is not named access-cfg.
@@ -58,6 +75,7 @@
             return false;
         
         Map defPropMap = new HashMap();
+        List loaded = new ArrayList();
         try {
             Attribute attr = null;
             Iterator iter = elemAccessCfg.attributeIterator();
@@ -74,14 +92,21 @@
             iter = elemAccessCfg.elementIterator(ELEM_ACCESS);
             while (iter.hasNext()) {
                 IAccess access = loadAccess((Element)iter.next(), defPropMap);
-                // One access that cannot be populated stops the rest of this element with an
-                // exception; entries added before it stay in the type.
+                // One access that cannot be populated stops the whole element with an exception.
+                // Nothing has been registered yet at that point, so the type keeps only what it
+                // held before this call.
                 if (access == null)
                     throw new IllegalStateException("access not loaded: " + acsCfgType.getName());
-                acsCfgType.addAccess(access);
+                loaded.add(access);
             }
+
+            // Every access element was built, so they are registered together, in document order.
+            iter = loaded.iterator();
+            while (iter.hasNext())
+                acsCfgType.addAccess((IAccess) iter.next());
         } finally {
             defPropMap.clear();
+            loaded.clear();
         }
         return true;
     }
